The two text views built in this class, the auto-linking one and the selectable one inside a scroll view, have fixed text sizes and padding. A screen that needs larger or smaller text, such as a reading-size preference, has to take the finished view and reset its measurements by hand.

Let callers ask for either view at a chosen text scale, with its padding following the same proportion. A scale that is zero, negative, infinite or not a number should be refused when it is supplied. Everything created the way it is today must look exactly as it does now.

Branch 20 builds an AutoLinkTextView at 16 scaled pixels with 14 dp and 10 dp of padding, and branch 25 builds a TextView at 20 scaled pixels with a top padding of 30 scaled pixels, placed in a ScrollView. All of these numbers are literals inside invoke. The router carries only a byte id, so a caller can choose which view it gets but has no say in how large the text in it is.

The system font scale already reaches both text sizes, because unit 2 in setTextSize means scaled pixels. That is a device-wide setting, though. An app that wants one message area larger than another, or its own reading-size preference, has nothing to turn here. It would have to receive the view, set the text size again and then recompute padding that this code has just worked out. For the scrolling view it would also have to dig the TextView out of its parent first.

I want the size to be part of the router, settled when it is constructed, just as the id is. The argument to invoke is the Context in both branches, so there is no room for a size there, and a mutable setting would spoil the property the header relies on, that one instance can serve many calls. A final float next to the id keeps that property, provided the header stops claiming that the id is all an instance holds.

A multiplier suits this better than an absolute size. The two views start from different sizes, 16 and 20, and each has padding chosen to go with its own text. One factor applied to every measurement keeps those proportions, and a single preference value can be handed to both views. An absolute size would force callers to know the base values and would leave the padding question open.

The padding is the part that could go either way. In branch 25 the top padding is expressed in scaled pixels, so it already grows along with the text. In branch 20 it is in dp, so it ignores the system font scale. I still scale both, because a scale requested for one particular view is a request about that view's proportions, and enlarged text squeezed into the old 14 and 10 dp would look cramped. The dp padding remains independent of the system font setting, as it is now.

The line spacing in branch 20 needs no attention. It is set with an extra of 0.0f and a multiplier of 1.15f, so it is relative to the text already and follows whatever size is set. The layout parameters there wrap content, so the view's own bounds grow with the larger text and padding without further work.

How callers ask for a scale matters too. A public constructor taking a byte and a float would let someone pair a scale with an id that never reads it, and the scale would be silently ignored. I prefer two static factories, linkTextWithScale and scrollingTextWithScale, each of which fixes its own id, with the constructor that takes the scale kept private. A meaningless pairing then cannot be written from outside, and the call says what it builds without a bare 20 or 25.

The existing construction paths have to keep compiling and behaving as before. Elsewhere in the program the router is created from a byte such as 13 or 17, and in one place from an int with a second object argument. Both public constructors keep their signatures. The byte one delegates with a scale of 1.0f, and the two-argument one still stores 24 and sets the same default, which the final field requires in any case.

Taking a density of 2.625 and a router built today with id 20, the horizontal padding is 14 times 2.625, or 36.75, which becomes 37 after adding 0.5 and truncating. The vertical padding is 26.25, which becomes 26, and the text is 16 scaled pixels. Under the new lines the same router multiplies by 1.0f first, which leaves a float exactly as it was, so it still gets 37, 26 and 16.

With a scale of 1.5 at that density, 14 dp turns into 21 dp, or 55.125 pixels, which rounds to 55. The 10 dp turns into 15 dp, or 39.375 pixels, which rounds to 39, and the text is set at 24 scaled pixels. I apply the scale before the conversion and round only once at the end. Scaling the already rounded 37 would give 55.5 and could land a pixel away from the true value.

For the scrolling view, suppose one scaled pixel equals 2.625 pixels. Today the top padding is 78.75, truncated to 78, under text of 20. At scale 1.5 the value passed to applyDimension is 45, giving 118.125 and so 118, with text of 30. This branch truncates instead of rounding, and I leave that alone, because adding a half would turn the present 78 into 79 for every existing user of the view.

One limit is worth knowing. Newer Android versions convert scaled pixels along a curve when the system font setting is large, so 30 and 45 scaled pixels may not come out in an exact ratio of 1.5 there. I multiply before the platform conversion, not after it, so that the platform's own limits on very large text still apply to the enlarged value. That seems the right side to err on.

Bad scales should fail where they are supplied, not later when the view is built. Zero would make the text vanish, a negative value makes no sense for a size, and NaN or infinity would wreck the pixel arithmetic. The check is written as a negated greater-than so that NaN, which fails every comparison, is caught together with zero and negatives, and infinity is tested separately. I set no upper or lower limit beyond that, since a sensible range belongs to whichever screen offers the choice.

Tests should pin the defaults first: id 20 at density 2.625 gives padding of 37 and 26, and id 25 keeps its 20 scaled pixel text. Then the 1.5 cases above should hold for both factories, along with a reduction such as 0.5, which at the same density gives padding of 18 and 13 in the linked view. Zero, a negative number, NaN and infinity should each raise IllegalArgumentException from both factories. A host that builds its view only once will probably need a fresh view when the scale changes, and that remains the caller's concern.

@@ -3,9 +3,10 @@
  * by the byte id fixed at construction. Most branches cast the argument, null-check it through
  * getClass(), and then read one field (a name, kind or key string), build a value or view, or
  * return Unit. A few do more: branch 14 builds an enter and trailing screen transition, branches
- * 20 and 25 create configured text views, branch 15 consults the device's package manager, and
- * branch 28 fans the argument out to every registered EventBus listener under its lock. Instances
- * hold nothing but the id, so one instance can serve many calls.
+ * 20 and 25 create configured text views whose text and padding follow a scale, branch 15 consults
+ * the device's package manager, and branch 28 fans the argument out to every registered EventBus
+ * listener under its lock. Instances hold nothing but the id and that scale, both fixed at
+ * construction, so one instance can serve many calls.
  */
 package app.notifications;
 
@@ -62,11 +63,24 @@
     public final byte id;
 
     /**
+     * Scale used when the caller does not choose one; multiplying by it leaves every size and
+     * padding at its base value.
+     */
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+
+    /**
+     * Multiplies the text size and the padding of the views created by branches 20 and 25; no
+     * other branch reads it. Always positive and finite.
+     */
+    private final float textScale;
+
+    /**
      * Ignores both arguments and always yields the branch 24 behaviour, which casts the argument
      * to Holder and returns Unit.
      */
     public ActionRouter(int i, paddingStart.Anchor anchor) {
         this.id = (byte) 24;
+        this.textScale = DEFAULT_TEXT_SCALE;
     }
 
     @Override
@@ -201,15 +215,15 @@
                 context.getClass();
                 AutoLinkTextView autoLinkTextView = new AutoLinkTextView(context);
                 float density = autoLinkTextView.getResources().getDisplayMetrics().density;
-                // Converts 14 dp and 10 dp to pixels, adding 0.5 before truncation to round; at
-                // density 2.625, 14 dp is 36.75, which becomes 37, and 10 dp is 26.25, which
-                // becomes 26.
-                int horizontalPadding = (int) ((14.0f * density) + 0.5f);
-                int verticalPadding = (int) ((density * 10.0f) + 0.5f);
+                // Converts 14 dp and 10 dp, multiplied by textScale, to rounded pixels; at density
+                // 2.625 and scale 1, 14 dp is 36.75, which becomes 37, and 10 dp is 26.25, which
+                // becomes 26, while scale 1.5 gives 55 and 39.
+                int horizontalPadding = scaledPixels(14.0f, density);
+                int verticalPadding = scaledPixels(10.0f, density);
                 // -2 is WRAP_CONTENT in both directions; unit 2 in setTextSize means scaled
-                // pixels, so the 16 follows the user's font scale.
+                // pixels, so the text follows the user's font scale on top of textScale.
                 autoLinkTextView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                autoLinkTextView.setTextSize(2, 16.0f);
+                autoLinkTextView.setTextSize(2, 16.0f * this.textScale);
                 autoLinkTextView.setIncludeFontPadding(false);
                 autoLinkTextView.setLineSpacing(0.0f, 1.15f);
                 autoLinkTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -242,12 +256,13 @@
                 scrollView.setClipToPadding(true);
                 scrollView.setVerticalScrollBarEnabled(false);
                 TextView textView = new TextView(context2);
-                textView.setTextSize(2, 20.0f);
+                textView.setTextSize(2, 20.0f * this.textScale);
                 textView.setIncludeFontPadding(false);
-                // applyDimension with unit 2 converts 30 sp to pixels, so the top padding grows
-                // with the font scale; the float result is truncated before it is passed to
-                // setPaddingTop.
-                TextViewUtil.setPaddingTop(textView, (int) TypedValue.applyDimension(2, 30.0f, textView.getResources().getDisplayMetrics()));
+                // applyDimension with unit 2 converts 30 sp, multiplied by textScale, to pixels, so
+                // the top padding grows with the font scale and with textScale; the float result is
+                // truncated before it is passed to setPaddingTop.
+                float topPaddingSp = 30.0f * this.textScale;
+                TextViewUtil.setPaddingTop(textView, (int) TypedValue.applyDimension(2, topPaddingSp, textView.getResources().getDisplayMetrics()));
                 textView.setTextIsSelectable(true);
                 // -1 and -2 make the text fill the scroll view's width and wrap its own height, so
                 // a tall text can exceed the viewport and scroll.
@@ -286,9 +301,49 @@
     }
 
     /**
-     * Stores the byte exactly as given; it alone decides which invoke branch runs.
+     * Stores the byte exactly as given; it alone decides which invoke branch runs. The views of
+     * branches 20 and 25 keep their base size and padding.
      */
     public ActionRouter(byte b) {
+        this(b, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Stores the id with a text scale. Private because only branches 20 and 25 read the scale;
+     * callers go through the two factories below, which fix the matching id.
+     */
+    private ActionRouter(byte b, float textScale) {
+        // The negated comparison also rejects NaN.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
         this.id = b;
+        this.textScale = textScale;
+    }
+
+    /**
+     * Returns a router that turns a Context into the auto-linking text view of branch 20, with its
+     * text size and padding multiplied by textScale. Throws IllegalArgumentException unless
+     * textScale is positive and finite.
+     */
+    public static ActionRouter linkTextWithScale(float textScale) {
+        return new ActionRouter((byte) 20, textScale);
+    }
+
+    /**
+     * Returns a router that turns a Context into the scrolling, selectable text view of branch 25,
+     * with its text size and top padding multiplied by textScale. Throws IllegalArgumentException
+     * unless textScale is positive and finite.
+     */
+    public static ActionRouter scrollingTextWithScale(float textScale) {
+        return new ActionRouter((byte) 25, textScale);
+    }
+
+    /**
+     * Multiplies a dp length by textScale and converts it to pixels, adding 0.5 before truncation
+     * so that rounding happens once, after both factors are applied.
+     */
+    private int scaledPixels(float dp, float density) {
+        return (int) (((dp * this.textScale) * density) + 0.5f);
     }
 }
